Every time the remote control screen is opened it starts on the remote tab, even if the user was working on the volume or sound tab the last time. People who mostly adjust sound settings have to switch tabs again on every visit. The controller screen should reopen on the tab the user last used. If that tab does not exist for the connected model, such as the volume tab on models without one, the screen should start on the remote tab as it does today. A screen recreated by the system must keep its current tab.

Today the controller screen builds its tabs in onCreateView, remote first, and registers itself as the tab change listener afterwards. Nothing picks a tab after that. The tab host starts on the first tab added, the remote tab. CustomTabRemoconView also starts only the remote button with its selected image, so tab content and icons agree. Leaving the screen and coming back always shows the remote tab. Whatever tab the user had open is lost.

The wanted behaviour is to remember the last tab and open it again the next time the fragment is created from scratch. The fragment has no arguments and is built by class from the menu list, as REMOTE_CONTROL in MenuItemList passes ControllerTopFragment.class. That means the choice cannot come from the caller and has to be stored. Instance state alone does not help either, because a fresh visit from the menu is a new fragment with no saved state. A small private SharedPreferences file, opened through the activity with Context.MODE_PRIVATE, is the simplest store. It needs only one new import, since Context is already imported.

onTabChanged is the natural place to save. Every route to a tab change ends there: a touch on a tab button through onTouch, the public setCurrentTab through mChgScreenHandler, and the tab host restoring itself. So I add one call after updateTabIcon that writes the tag. A tab chosen from elsewhere through setCurrentTab is remembered as well, which I think is right, because it is the tab the user ends up looking at.

For restoring, I considered going through setCurrentTab and its handler. That would switch tabs one message later, after the view is already attached and showing the remote fragment, so the user would briefly see the wrong tab. Calling mTabHost.setCurrentTabByTag directly in onCreateView, after all tabs exist and after the listener is registered, avoids that. The listener then fires onTabChanged, and the existing updateTabIcon call moves the selected image to the right button without any extra icon code. I believe FragmentTabHost only records the current tag while it is not yet attached and creates the matching child fragment when it attaches. That should still be checked on a device.

The restore runs only when savedInstanceState is null. When the fragment is recreated, for example after a configuration change, the tab host restores its own current tab. Applying the stored value then could override what the system restores, although both should normally agree.

The edge cases come from the model split. Type 2 models get only remote and sound tabs, and mViewVolume stays null. If the stored tag is "tabVolume" and the connected model is type 2, setCurrentTabByTag would find no such tab. A small availability check, with the volume tab counting as present only when mViewVolume is non-null, keeps the screen on the remote tab. Saving uses the same check, so a tag that does not exist is never written. The stored volume choice also survives a visit with a type 2 model as long as the user does not change tabs there, which seems harmless. A stored "tabRemocon" needs no switch at all, since it is already current. An unknown value from older or damaged data falls back to remote for the same reason.

getActivity() can be null if a tab change arrives after the fragment is detached. The preferences helper returns null in that case, and both save and restore do nothing then, instead of failing.

Two examples. At present, a user on a non-type-2 model taps the sound tab, leaves, and returns. onCreateView runs with savedInstanceState null, and the screen shows the remote tab with the remote icon selected. With the change, the tap stores "tabSoundcontrol". On return, restoreLastTab reads it, finds it available, and calls setCurrentTabByTag("tabSoundcontrol"). onTabChanged then gives the sound button its selected image and the remote button its normal image. In the second example the stored value is "tabVolume" and the model is type 2. isTabAvailable returns false, no switch happens, and the screen stays on the remote tab exactly as today.

The comment at the top of the file describes the tab behaviour, so it gains a sentence about the remembered tab. The listener comment in onCreateView stays true, because addTab still runs before registration. The remote-first comment in the else branch also stays true, because restoring happens through a real tab change that updates the icons.

A test should pin down four things. A fresh fragment opens on the stored tab with matching icons. A type 2 model ignores a stored volume tab. A missing preference opens the remote tab. Recreation with saved state does not apply the stored tab over the restored one. It should also check that switching tabs through setCurrentTab updates the stored value.

@@ -4,10 +4,13 @@
  * remote, volume and sound tabs. Each tab button is a CustomTabRemoconView that swaps its image on
  * touch, and also when onTabChanged calls updateTabIcon on every button. setCurrentTab switches
  * tabs by posting a message to mChgScreenHandler rather than calling the tab host directly.
+ * The last tab the user opened is kept in shared preferences and reopened when the screen starts
+ * fresh; a saved tab that the current model does not have is ignored and the remote tab is shown.
  */
 package com.zennolor.avc.diga.maxjuke.menu.remocon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,10 @@
 	public static final String TAB_TYPE_REMOCON = "tabRemocon";
 	public static final String TAB_TYPE_VOLUMECONTROL = "tabVolume";
 	public static final String TAB_TYPE_SOUNDCONTROL = "tabSoundcontrol";
+	/** Preference file that keeps the controller tab the user opened last. */
+	private static final String PREF_NAME = "controller_top";
+	/** Key of the last opened tab tag inside PREF_NAME. */
+	private static final String PREF_KEY_LAST_TAB = "lastTab";
 	private FragmentTabHost mTabHost; // Main TabHost
 	private CustomTabRemoconView mViewRemocon; // TabButton "Control"
 	private CustomTabRemoconView mViewVolume; // TabButton "volumecontrol"
@@ -119,6 +126,11 @@
 		// Registered after all tabs are added, so the listener does not run for tab changes made
 		// by addTab.
 		this.mTabHost.setOnTabChangedListener(this);
+		// Reopen the tab the user used last. When the fragment is recreated the tab host restores
+		// its own current tab, so the saved choice is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 		updateTitleBar(getString(R.string.ms_7_6_remotecontroller));
 
 		return v;
@@ -171,6 +183,55 @@
 	@Override
 	public void onTabChanged(String tag) {
 		updateTabIcon(tag);
+		saveLastTab(tag);
+	}
+
+	/**
+	 * Switches to the saved tab. The remote tab is already current after the tabs are added, so
+	 * it needs no switch, and a tab the current model does not have leaves the remote tab shown.
+	 * The switch goes through onTabChanged, which also updates the tab icons.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences pref = getLastTabPreferences();
+		if (pref == null) {
+			return;
+		}
+		String tag = pref.getString(PREF_KEY_LAST_TAB, TAB_TYPE_REMOCON);
+		if (TAB_TYPE_REMOCON.equals(tag) || !isTabAvailable(tag)) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Stores the tag of the tab now shown so the next visit opens it again.
+	 */
+	private void saveLastTab(String tag) {
+		SharedPreferences pref = getLastTabPreferences();
+		if (pref == null || !isTabAvailable(tag)) {
+			return;
+		}
+		pref.edit().putString(PREF_KEY_LAST_TAB, tag).apply();
+	}
+
+	/**
+	 * The volume tab exists only when its button was built, which type-2 models skip.
+	 */
+	private boolean isTabAvailable(String tag) {
+		if (TAB_TYPE_REMOCON.equals(tag) || TAB_TYPE_SOUNDCONTROL.equals(tag)) {
+			return true;
+		}
+		if (TAB_TYPE_VOLUMECONTROL.equals(tag)) {
+			return mViewVolume != null;
+		}
+		return false;
+	}
+
+	private SharedPreferences getLastTabPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 
